The stories screen shows an empty state only when there are no categories at all. If categories exist but none of them has articles (for example, every category key maps to an empty list or has no entry in the shelf map), every shelf is skipped and the list ends after the lead item. The user sees a bare screen with no explanation. The empty state should appear whenever no shelf ends up on screen, whatever the reason. Screens with at least one populated category must keep exactly the items, keys and order they have today.

The non-gated, non-loading, non-error branch of `invoke` decides between an empty item and the shelves by looking at one thing: whether `this.categories` is empty. If it is, it adds a single item keyed "empty". If it is not, it walks the categories, looks each one up in `$shelfItems`, treats a missing entry as `EmptyList.INSTANCE`, and adds a header and a carousel only for categories whose list is non-empty. The comment above that branch already admits the consequence: if every list is empty, nothing follows the lead item.

That is a real gap, not a theoretical one. The categories and the per-category article map come in separately, so "we know the categories but none has stories yet" is an ordinary state. It is probably the common one right after a category list is fetched and before shelves fill, or when a filter empties every shelf. In that state the screen shows the lead item and then nothing. There is no error item and no skeleton, because `isLoading && response == null` no longer holds once a response exists.

What the user needs is the same empty item they get for an empty category list. The right test for "nothing to show" is not "no categories" but "no shelf was added". So I want the decision to rest on what the loop actually produced. I'll keep a count of shelves added inside the loop, incrementing it right after the carousel item is added. After the loop, if the count is still zero, I add the empty item.

This also covers the old case. With an empty `categories` list the loop runs zero times, the count stays zero, and the empty item is added exactly as before. So the separate `categories.isEmpty()` check becomes redundant and goes away. The loop then sits one level shallower, which means re-indenting it. That makes the change one fairly large contiguous region rather than several scattered ones.

I considered keeping the `isEmpty()` check and adding a second fallback after the loop. That would leave two copies of the empty-item construction, with the same `StoriesBlock(lgStyles, 27)`, the same "empty" key and content type, and the same composable group key `-1323726325`. Copies like that drift apart. Instead I'll pull the construction into a small private static helper that takes the scope and `lgStyles`, and call it from the single place that needs it.

I'll do the same for the lookup with a missing-key fallback. It becomes a private helper that returns the category's articles or `EmptyList.INSTANCE`. That keeps the documented contract on `$shelfItems`, that a missing key is treated as an empty list, in one named place, and makes the loop body read plainly.

I also considered a broader alternative: a placeholder per empty category, such as a header with no carousel. The file has no composable for an empty shelf, and a header leading to nothing is arguably worse than skipping the shelf. So per-category skipping stays as it is. Only the all-empty case changes.

Key uniqueness matters here because a lazy list requires distinct keys. The empty item is added at most once per call: only when the count is zero, and in that case no shelf items were added, so "empty" can never collide with a `shelf_h_` or `shelf_c_` key. Nor can it coexist with "gate", "skeleton" or "error", since those live in the other branches of the same if/else chain. The lead item, keyed "lead", is always present in this branch because the branch is only reached when `gated` is false.

Order is worth checking too. Today the empty item directly follows the lead item. In the new code it is added after a loop that added nothing, so it still directly follows the lead item. Positions and keys for the old empty-category case are unchanged.

First example: categories news and sports, and `$shelfItems` maps news to an empty list with no entry for sports. Under the present lines the category list is not empty, so the loop runs. Both lookups yield empty lists, both are skipped, and the scope receives only "lead". Under the new lines the loop does the same, the count stays 0, and the scope receives "lead" followed by "empty" with content type "empty".

Second example: categories news and sports, where news has two articles and sports has none. Today the scope gets "lead", "shelf_h_news" and "shelf_c_news". With the change the loop adds the same two shelf items in the same order and the count becomes 1, so no empty item is added. The result is identical, which is the guarantee I need for every screen that has content. The third case, an empty category list, gives "lead" then "empty" both before and after.

Two comments go stale and have to be mended. The comment above the branch describes the old behaviour of showing nothing after the lead, so I'll rewrite it to say that empty categories are skipped, and that when no shelf is added at all, whether because the list of categories is empty or because every article list is, a single empty item follows the lead. The class comment lists "an empty item" and "a header and carousel for each category that has articles" as separate alternatives. I'll reword it so the empty item is what stands in for the shelves when no category has any articles.

The comment inside the loop about shelf keys and shared content types is still true, so it only moves with the re-indentation. The constructor, the public fields and the `invoke` signature are untouched, so nothing that builds this lambda has to change. The only visible difference for callers is the extra "empty" item in the all-categories-empty case.

A test should drive `invoke` with a recording `LazyListScope` and assert the sequence of keys and content types in several states. With every category empty it should record lead then empty. With a missing map entry for every category, the same. With no categories, lead then empty, exactly as today. With one populated category among empty ones, lead, the shelf header and the shelf carousel for that category only, and no empty item. Gated, loading and error states should be checked not to gain an empty item. Those branches are not touched, but a regression there would be easy to introduce while restructuring the else chain.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of a lazy list for a stories screen from state captured at construction. A lead
  * item comes first unless the screen is gated; after it one of these branches runs: a gate with an
- * optional free-story header and row, a skeleton while the first load runs, an error item, an
- * empty item, or a header and carousel for each category that has articles. Every item gets a key
+ * optional free-story header and row, a skeleton while the first load runs, an error item, or a
+ * header and carousel for each category that has articles, with a single empty item in their place
+ * when no category has any articles. Every item gets a key
  * and a content type, so the list can match items across recompositions and reuse compositions of
  * the same type.
  */
@@ -119,34 +120,48 @@
         }
         else {
             List categories = this.categories;
-            // An empty category list gives one empty item, but categories whose article lists are
-            // empty are skipped without a placeholder, so if every list is empty nothing follows
-            // the lead item.
-            if (categories.isEmpty()) {
-                StoriesBlock emptyBlock = new StoriesBlock(lgStyles, 27);
-                scope.item("empty", "empty", (Function3) ComposableLambdaKt.composableLambdaInstance(-1323726325, true, emptyBlock));
+            // Categories whose article lists are empty are skipped without a placeholder. When no
+            // shelf is added at all, because the category list is empty or every article list is,
+            // one empty item follows the lead item instead.
+            int shelvesShown = 0;
+            for (Category category : (List<Category>) categories) {
+                String key = category.key;
+                List items = shelfItemsFor(category);
+                if (!items.isEmpty()) {
+                    // For key news the items are keyed shelf_h_news and shelf_c_news, while
+                    // the content types are shared by every shelf so their compositions can be
+                    // reused.
+                    String headerKey = "shelf_h_" + key;
+                    ComposeLambda2 header = new ComposeLambda2(category, headerState, lgStyles, this.$onShelfClick, 7);
+                    scope.item(headerKey, "shelf_header", (Function3) ComposableLambdaKt.composableLambdaInstance(1268240103, true, header));
+                    String carouselKey = "shelf_c_" + key;
+                    ColumnSlotsLambda carousel = new ColumnSlotsLambda(items, headerState, articleContent, shelfContent, skeletonContent, gateContent, 1);
+                    scope.item(carouselKey, "shelf_carousel", (Function3) ComposableLambdaKt.composableLambdaInstance(1765349918, true, carousel));
+                    shelvesShown++;
+                }
             }
-            else {
-                for (Category category : (List<Category>) categories) {
-                    String key = category.key;
-                    List items = (List) this.$shelfItems.get(key);
-                    if (items == null) {
-                        items = EmptyList.INSTANCE;
-                    }
-                    if (!items.isEmpty()) {
-                        // For key news the items are keyed shelf_h_news and shelf_c_news, while
-                        // the content types are shared by every shelf so their compositions can be
-                        // reused.
-                        String headerKey = "shelf_h_" + key;
-                        ComposeLambda2 header = new ComposeLambda2(category, headerState, lgStyles, this.$onShelfClick, 7);
-                        scope.item(headerKey, "shelf_header", (Function3) ComposableLambdaKt.composableLambdaInstance(1268240103, true, header));
-                        String carouselKey = "shelf_c_" + key;
-                        ColumnSlotsLambda carousel = new ColumnSlotsLambda(items, headerState, articleContent, shelfContent, skeletonContent, gateContent, 1);
-                        scope.item(carouselKey, "shelf_carousel", (Function3) ComposableLambdaKt.composableLambdaInstance(1765349918, true, carousel));
-                    }
-                }
+            if (shelvesShown == 0) {
+                addEmptyItem(scope, lgStyles);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the single empty item, shown when no shelf has anything to display. It is added at most
+     * once per invocation and never together with a shelf, so its key cannot collide.
+     */
+    private static void addEmptyItem(LazyListScope scope, AuthStrings lgStyles) {
+        StoriesBlock emptyBlock = new StoriesBlock(lgStyles, 27);
+        scope.item("empty", "empty", (Function3) ComposableLambdaKt.composableLambdaInstance(-1323726325, true, emptyBlock));
+    }
+
+    /**
+     * Returns the articles of a category's shelf, or an empty list when the map has no entry for
+     * the category's key.
+     */
+    private List shelfItemsFor(Category category) {
+        List items = (List) this.$shelfItems.get(category.key);
+        return items != null ? items : EmptyList.INSTANCE;
+    }
 }
